The camel vaccination screen only handles a section number of "1" (rabies) or "2" (anthrax), sent as text. Any other section leaves the screen blank apart from the headings, with no explanation and no camel image. A section sent as a number instead of text, or no section at all, makes the screen crash while it opens. The screen should open the same way in all of these cases. A numeric 1 or 2 should show the same cards as the text form. Any other or missing section should show one card, in the selected language, saying that no vaccination schedule is available, along with the usual camel image.

Today `onCreate` reads the section with `(String) intent.getExtras().get("number")`. It then compares the result with "1" and, in the else branch, with "2". The comment above the read already admits the weakness: a number sent as an int fails the cast. There is a second weakness beside it. If the intent carries no extras, `getExtras()` returns null and the `.get` call throws before anything is drawn. In both cases the user sees a crash rather than a screen.

When the section is text but neither "1" nor "2", the else branch returns early. The comment there says this return also skips the visibility and image steps at the end of the method. The toolbar title and sub-heading are already set at that point, but the card container gets no children. Glide never loads the camel drawable, and `gridImage` and `gridView` keep whatever visibility the layout gives them. The user is left with a half-built page and no hint that there is simply no schedule for that section.

Two other screens open this activity, and they most likely pass "1" or "2" as strings, since that is what works today. Those calls have to keep producing exactly the same cards, so the rabies and anthrax loops stay untouched. The change only affects how the section value is obtained and what happens when it matches neither disease.

For reading the value, I take the extras bundle once. If it is null, or it has no "number" entry, the section becomes an empty string. Otherwise I convert whatever object is stored with `String.valueOf`. A String stays as it is, and an Integer 1 becomes "1", which then matches the rabies branch. I could have looked for `Integer` specifically and called `getInt`, but `String.valueOf` covers a Long or any other numeric type with the same line and needs no new imports. Using the empty string for a missing section means the later `equals` calls never see null and fall naturally into the "other section" case.

For the branching, I turn the awkward `else { if (!equals("2")) return; ... }` shape into `else if (sectionNumber.equals("2"))`. A final `else` then handles everything else. That removes the early return, so every path reaches the common tail: the container is made visible, the camel image is loaded with Glide, and the grid views are shown. I keep the anthrax loop's body exactly as it is, including its indentation, which already sits at the level an `else if` block needs. The comment before the tail currently says it is reached only for sections "1" and "2". That is no longer true, so I rewrite it to say it runs for every section once the cards or the message card are in place.

The message card copies the look of the existing cards: a `CardView` at match-parent width, radius 2, left content padding 5, white background and the same elevations. Inside it sits a single `TextView` in `black1`, size 13, with the same vertical padding as the value text. Because it is the only child of the card, it needs no inner `LinearLayout` and no column label. I add no spacer after it, since nothing follows it in the container.

The text has to follow the language choice like everything else on the screen. I add a public `noScheduleMessage` field next to the other public text fields, plus English and Hindi defaults. I assign it inside the existing "hi" and "en" blocks. Strings are immutable, so it needs no clone, unlike the arrays. I keep the defaults out of the `headings` arrays so that the documented meaning of index 0 and index 1 stays true for anything that reads those public arrays. If the language is neither "hi" nor "en", the field stays null. That case already fails earlier on `headings[0]`, so this change neither fixes nor worsens it.

Some examples. A String extra "1" today gives five rabies cards with spacers, and then the camel image. After the change it gives exactly the same. An Integer extra 1 today throws ClassCastException at the cast. Afterwards it becomes "1" and shows the same five rabies cards. A String extra "3" today returns early, leaving an empty container and no Glide load. Afterwards the container holds one card reading "No vaccination schedule is available for this section." in English, or the Hindi sentence when Hindi is selected, with the camel image visible below. An intent with no extras today throws a NullPointerException. Afterwards it shows that same message card.

Tests should confirm that "1" and "2" still produce ten children in the container: five cards, each followed by a spacer. An Integer 2 should produce the same ten anthrax-based children as the string "2". An unknown value and a missing extra should each produce exactly one child whose text equals `noScheduleMessage` for the active language. In every case, `gridImage` and `gridView` should end up visible.

@@ -40,6 +40,10 @@
      * being looped over. Both detail arrays currently have five, like this one.
      */
     public String[] columnLabels ;
+    /**
+     * Shown in a single card when the section number is missing or is neither "1" nor "2".
+     */
+    public String noScheduleMessage;
     ImageView homeImage;
     String sectionNumber;
     ImageView gridImage;
@@ -61,6 +65,8 @@
 
 
             ,columnLabelsHi =  {"बीमारी","टीका","प्राथमिक टीकाकरण","अनुबर्धक","पुन: टीकाकरण" };
+    String noScheduleMessageEn = "No vaccination schedule is available for this section."
+            , noScheduleMessageHi = "इस खंड के लिए टीकाकरण विवरण उपलब्ध नहीं है।";
 
     LinearLayout cardContainer;
     @Override
@@ -77,12 +83,14 @@
             rabiesDetails = rabiesDetailsHi.clone();
             anthraxDetails = anthraxDetailsHi.clone();
             columnLabels = columnLabelsHi.clone();
+            noScheduleMessage = noScheduleMessageHi;
         }
         if(ApplicationConstants.languageselected.equals("en")) {
             headings = headingsEn.clone();
             rabiesDetails = rabiesDetailsEn.clone();
             anthraxDetails = anthraxDetailsEn.clone();
             columnLabels = columnLabelsEn.clone();
+            noScheduleMessage = noScheduleMessageEn;
         }
         TextView toolbarHeading=(TextView) findViewById(R.id.textViewId);
         toolbarHeading.setText(headings[0]);
@@ -100,9 +108,12 @@
             }
         });
         Intent intent=getIntent();
-        // The extra is read as a String and compared with "1" and "2" below, so a number sent as
-        // an int would fail the cast.
-        sectionNumber = (String) intent.getExtras().get("number");
+        // The extra may arrive as a String or as a number, so it is turned into text before it is
+        // compared with "1" and "2" below. A missing extra leaves an empty section, which shows
+        // the no-schedule message.
+        Bundle extras = intent.getExtras();
+        Object numberExtra = extras != null ? extras.get("number") : null;
+        sectionNumber = numberExtra != null ? String.valueOf(numberExtra) : "";
         gridImage = (ImageView) findViewById(R.id.grid_image_vc);
         gridView = findViewById(R.id.grid_view_vc);
         TextView subHeading = (TextView) findViewById(R.id.TextWAWHdng);
@@ -162,13 +173,7 @@
 
             }
 
-        }else {
-            // Any other section shows nothing
-            if(!sectionNumber.equals("2")) {
-                // This return also skips the visibility and image steps at the end of the method,
-                // so those views keep whatever visibility the layout gives them.
-                return;
-            }
+        }else if(sectionNumber.equals("2")) {
             // Same card layout as the rabies branch but with anthrax values. For example, at i = 3
             // the card shows "Booster" over "--", since this vaccine has no booster.
             for (int i = 0; i < anthraxDetails.length; i++) {
@@ -215,8 +220,30 @@
                 cardContainer.addView(space);
 
             }
+        }else {
+            // Any other or missing section gets one card that says no schedule is available, in
+            // the selected language, instead of an empty screen.
+            CardView cardView = new CardView(this);
+            LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            cardView.setLayoutParams(cardViewParams);
+            cardView.setRadius(2);
+            cardView.setContentPadding(5, 0, 0, 0);
+            cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
+            cardView.setMaxCardElevation(15);
+            cardView.setCardElevation(9);
+            TextView message = new TextView(VaccinationCamelActivity.this);
+            message.setAllCaps(false);
+            message.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.LEFT);
+            message.setTextColor(getResources().getColor(R.color.black1));
+            message.setTextSize(13);
+            message.setPadding(0, 5, 0, 5);
+            message.setText(noScheduleMessage);
+            cardView.addView(message);
+            cardContainer.addView(cardView);
         }
-        // Reached only for sections "1" and "2", after every card has been added.
+        // Reached for every section, once the cards or the no-schedule card have been added.
         cardContainer.setVisibility(View.VISIBLE);
         // Glide loads the drawable into gridImage for this activity. The image and its grid view
         // are then made visible.
